Search pages print the result of getPreviousMapQueryString into an HTML comment, but mapQuery never records anything, so the comment always reads null. After every call it should report which query was run, or how far it got before failing. mapQuery also ignores its close argument. Its promise to return null for a value that does not resolve is broken: such a value throws later instead, and so does a missing service class. When two names choose the same verb, one of the two conditions is silently dropped. The search should honour close, fail with null as documented, and check every pair.

Today mapQuery reads serviceclassuri, casts the result of getDAMLValue to DAMLClass without checking it, and collects one property/value pair for every map key that is an ontology name. It stores the pairs in a HashMap keyed by the Property. Then it keeps each instance of the service class for which every entry in that map passes hasSProperty. The private field mapQuery is declared and returned by getPreviousMapQueryString, but nothing ever assigns it. The search tag writes that string into an HTML comment, so every page shows "null" where the query should be.

The close parameter is never read. hasSProperty always calls value.getSubClasses(true), so a caller cannot ask for a narrower match. The search tag passes true, so for it the behaviour has to stay exactly as it is now.

The doc comment says a property or value that fails to resolve aborts the whole call with null, but the code only returns null when getProperty or getDAMLValue throws. An unknown value URI probably makes getDAMLValue return null rather than throw. That null goes into the query map. Later, inside hasSProperty, the hasProperty call is wrapped in a try, but value.getSubClasses is not, so the first service examined throws a NullPointerException. A value that resolves to an instance instead of a class fails in a similar way: the cast to DAMLClass in the filtering loop throws ClassCastException. A missing or unknown serviceclassuri fails on serviceClass.getInstances().

The pairs are keyed by Property, so two ontology names that resolve to the same verb, for example through explicit name-plus-verb keys, overwrite each other. The comment promises that every pair holds, but one of them is never checked.

My plan is to rebuild mapQuery around one ordered pass that both evaluates and describes. Each accepted pair goes into two parallel ArrayLists, one of properties and one of value classes. The same pass appends triple(null, propertyURI, valueURI) to a StringBuffer that starts with "SELECT ?x WHERE " followed by the type triple for the service class. I use triple and qnode because the file already formats queries with them. Since the result variable is ?x, the recorded text is a query that xQuery could run directly to check the exact-match part of a search. The test suite already builds queries in the same "SELECT ?x WHERE " plus triple form.

I could keep the HashMap and build the text separately, but then the text and the evaluation could disagree whenever a key collides. With lists, both show exactly the pairs that were checked. The key loop now uses getNextName, which does exactly the "skip names that are not ontology keys" step the old loop did inline. The iteration order is still that of the map's key set, so the order of triples in the text is not sorted. Sorting would mean copying the keys into a sorted set, which fails on a null key that the current loop tolerates, so I leave the order alone.

For failures, the service class, the property and the value are each checked before use. A service class or value is accepted only if getDAMLValue returns a DAMLClass. Any exception from the lookup counts as unresolved, as before. On failure the method stores the text built so far, followed by "unresolved", what failed and its URI, and returns null. A small helper, unresolved, builds that string so the three abort points stay consistent. The reason deliberately contains no double dash, because the search tag embeds the string in an HTML comment.

For close, I pass the flag into hasSProperty and call value.getSubClasses(close). With true this is the exact call made today. With false it yields whatever the non-closed form returns, probably only the direct subclasses. The check against value itself happens in both cases. A separate small helper, matchesAll, walks the two lists and stops at the first failing pair, just as the old include/break loop did.

First example: a map with serviceclassuri set to keltsiNS + "Cafe" and location set to an Area subclass URI L, with no locationverb. Today the matching instances come back, but getPreviousMapQueryString afterwards still returns null. With the new lines the result set is the same, and the string becomes "SELECT ?x WHERE (?x, <" + RDFNS + "type>, <" + keltsiNS + "Cafe>) (?x, <" + keltsiNS + "location>, <L>) ". The verb here is location, the default verb of that ontology.

Second example: the same map, but location names a URI that resolves to nothing. Today getDAMLValue probably returns null, the pair is stored, and the first Cafe instance triggers a NullPointerException inside hasSProperty. With the new lines mapQuery returns null without touching any instance, and the recorded text is the type triple followed by "unresolved location " and the URI.

Some behaviour changes and belongs in the note. A missing or non-class serviceclassuri now gives null instead of an exception. A value that resolves to an instance gives null instead of a ClassCastException. Colliding verbs are now both enforced. Results for well-formed maps with close set to true do not change. An empty set of ontology keys still lets every instance through, and I keep that comment, reworded for the lists.

Other parts need updating too. The ArrayList import is new. The field gets a comment describing what it holds and when it stays null. getPreviousMapQueryString gets a short comment. The class header should mention that mapQuery keeps its last query text. hasSProperty's comment names getSubClasses(true), so it has to describe the flag instead. The mapQuery comment has to cover close, the service class check, the every-pair rule and the recorded text.

A test should pin down several things. After a successful call, getPreviousMapQueryString starts with "SELECT ?x WHERE " and contains triple(null, RDFNS + "type", classURI). Feeding that string to xQuery returns the exact matches. An unknown location value makes mapQuery return null and leaves text containing "unresolved location". A missing serviceclassuri returns null instead of throwing. Results with close true match those of an equivalent run before the change, and close false never returns more services than close true.

@@ -5,7 +5,8 @@
  * because initOntologies fills the ontology and inverse maps they read. Callers query the model in
  * three ways: query strings through executeQuery and xQuery, triple patterns through select, and
  * mapQuery, which filters the instances of a service class by name/value pairs matched against the
- * ontology table. getKeltsiResource turns DAML nodes into Service or KeltsiClass wrappers for the
+ * ontology table and keeps the text of the query it last evaluated for display through
+ * getPreviousMapQueryString. getKeltsiResource turns DAML nodes into Service or KeltsiClass wrappers for the
  * other classes.
  */
 package fi.alrezo.cs.keltsi.jenardf;
@@ -33,6 +34,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +67,12 @@
      */
     private HashMap ontology;
     
+    /**
+     * Text of the query the last mapQuery call evaluated: a SELECT over ?x made of triples built by
+     * triple, one for the service class and one per name/value pair. For a call that aborted it
+     * holds the text built so far followed by what failed to resolve. It stays null until mapQuery
+     * first runs.
+     */
     private String mapQuery;
     public String modelName = "KeltsiData";
 
@@ -302,6 +310,10 @@
 
     }
 
+    /**
+     * Returns the query text recorded by the most recent mapQuery call, or null before the first
+     * call.
+     */
     public String getPreviousMapQueryString() {
 	return mapQuery;
     }
@@ -322,19 +334,21 @@
     }
 
     /**
-     * Tests the property against value itself and then against each class that getSubClasses(true)
-     * returns, so a service tagged with a narrower class still matches a broader one. An exception
-     * from any single test counts as no match and does not stop the search.
+     * Tests the property against value itself and then against each class that
+     * getSubClasses(close) returns, so a service tagged with a narrower class still matches a
+     * broader one. With close set the whole subclass closure is searched; without it only what
+     * getSubClasses(false) returns is tried. An exception from any single test counts as no match
+     * and does not stop the search.
      */
     private boolean hasSProperty(DAMLCommon subject, Property property,
-				 DAMLClass value) {
+				 DAMLClass value, boolean close) {
 	try {
 	    if (subject.hasProperty(property, value)) {
 		return true;
 	    }
 	} catch (Exception ex) {
 	}
-	Iterator subClasses = value.getSubClasses(true);
+	Iterator subClasses = value.getSubClasses(close);
 	while (subClasses.hasNext()){
 	    value = (DAMLClass)subClasses.next();
 	    try {
@@ -348,54 +362,101 @@
     }
 
     /**
+     * True when every property in properties holds for the service with the value class at the
+     * same position in values. It stops at the first pair that fails.
+     */
+    private boolean matchesAll(DAMLCommon service, ArrayList properties,
+			       ArrayList values, boolean close) {
+	for (int i = 0; i < properties.size(); i++) {
+	    Property property = (Property) properties.get(i);
+	    DAMLClass value = (DAMLClass) values.get(i);
+	    if (!hasSProperty(service, property, value, close)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Text recorded for an aborted mapQuery: the query built so far, then what failed to resolve
+     * and its URI.
+     */
+    private String unresolved(StringBuffer text, String what, String uri) {
+	return text.toString() + "unresolved " + what + " " + uri;
+    }
+
+    /**
      * Each map key that names an ontology gives a value class URI, and an optional key made of the
      * name plus verb chooses the property. For example, location with no locationverb uses that
      * ontology's default verb. An instance of the class under serviceclassuri is returned only if
-     * every pair holds through hasSProperty. A property or value that fails to resolve aborts the
-     * whole call with null.
+     * every pair holds through hasSProperty, even when two names choose the same verb. The close
+     * flag is passed on to hasSProperty and decides how far below each value class a match may
+     * reach. A service class, property or value that does not resolve to a class aborts the whole
+     * call with null.
+     *
+     * Every call records the query it evaluated for getPreviousMapQueryString: a SELECT over ?x
+     * with one triple for the service class and one per pair, in the order the pairs were taken
+     * from the map. For an aborted call the text ends with what failed to resolve.
      */
     public Iterator mapQuery(HashMap map, boolean close) {
 	String sclassURI = (String)map.get("serviceclassuri");
-	DAMLClass serviceClass = 
-	    (DAMLClass)getDAMLValue(sclassURI);
-	HashMap query = new HashMap();
-
+	StringBuffer text = new StringBuffer("SELECT ?x WHERE ");
+	DAMLCommon serviceClass = null;
+	try {
+	    if (sclassURI != null) {
+		serviceClass = getDAMLValue(sclassURI);
+	    }
+	} catch (Exception ex) {
+	}
+	if (!(serviceClass instanceof DAMLClass)) {
+	    mapQuery = unresolved(text, "serviceclassuri", sclassURI);
+	    return null;
+	}
+	text.append(triple(null, RDFNS + "type", sclassURI));
+
+	ArrayList properties = new ArrayList();
+	ArrayList values = new ArrayList();
 	Iterator names = map.keySet().iterator();
-	while (names.hasNext()) {
-	    String name = (String)names.next();
-	    if (ontology.containsKey(name)) {
-		Ontology ont = (Ontology) ontology.get(name);
-		String value = (String)map.get(name);
-		String predicate = 
-		    (String)map.get(name + "verb");
-		if (predicate == null) {
-		    predicate = ont.defaultVerb();
+	String name;
+	while ((name = getNextName(names)) != null) {
+	    Ontology ont = (Ontology) ontology.get(name);
+	    String valueURI = (String)map.get(name);
+	    String predicate = 
+		(String)map.get(name + "verb");
+	    if (predicate == null) {
+		predicate = ont.defaultVerb();
+	    }
+	    String propertyURI = keltsiNS + predicate;
+	    Property property;
+	    try {
+		property = getProperty(propertyURI);
+	    } catch (Exception ex) {
+		mapQuery = unresolved(text, "verb", propertyURI);
+		return null;
+	    }
+	    DAMLCommon value = null;
+	    try {
+		if (valueURI != null) {
+		    value = getDAMLValue(valueURI);
 		}
-		try {
-		    query.put(getProperty(keltsiNS + predicate),
-			       getDAMLValue( value));
-		} catch (Exception ex) {
-		    return null;
-		}
-
-	    }
-	}
+	    } catch (Exception ex) {
+	    }
+	    if (!(value instanceof DAMLClass)) {
+		mapQuery = unresolved(text, name, valueURI);
+		return null;
+	    }
+	    properties.add(property);
+	    values.add(value);
+	    text.append(triple(null, propertyURI, valueURI));
+	}
+	mapQuery = text.toString();
+
 	HashSet set = new HashSet();
-	// With no matching keys the query map is empty, so every instance of the service class passes.
-	Iterator services = serviceClass.getInstances();
+	// With no matching keys the pair lists are empty, so every instance of the service class passes.
+	Iterator services = ((DAMLClass) serviceClass).getInstances();
 	while (services.hasNext()) {
 	    DAMLInstance service = (DAMLInstance)services.next();
-	    Iterator properties = query.keySet().iterator();
-	    boolean include = true;
-	    while(properties.hasNext()) {
-		Property property = (Property)properties.next();
-		DAMLClass value = (DAMLClass) query.get(property);
-		if (!hasSProperty(service, property, value)) {
-		    include = false;
-		    break;
-		}
-	    }
-	    if (include) {
+	    if (matchesAll(service, properties, values, close)) {
 		set.add(service);
 	    }
 	}
